Tunnel states reach this enum as text: the status fields hold codes as strings, and every reader turns them back with Integer.parseInt before calling fromCode. If a status string is missing, blank, padded with spaces, or holds something other than a number, parsing throws and the caller fails. Some paths also record a state by its constant name, which cannot be read back at all. The enum should read a state straight from text, accept both the numeric code and the constant name, and give UNKNOWN for anything unreadable instead of throwing.

The enum maps integer codes to constants, and the integer side is already complete. fromCode(int) switches over 0–8 and 50–65, and anything else falls to default and returns UNKNOWN. No int can make it fail. The weak point is the step before it. The status fields the program reads are strings, and each of their readers calls Integer.parseInt on zpnState or proxyState and passes the result in. The writers store String.valueOf(getCode()). One provider also stores the state's toString(), which for an enum is the constant name.

That step has several ways to fail, and none of them fall under the enum's "unknown gives UNKNOWN" rule. Integer.parseInt(null) throws NumberFormatException, and so do "", " 4", "ON", and a number too large for an int. So text that should at worst read as an unknown state instead throws from the calling line. Each caller would have to guard against that separately, and the lines that parse today have no guard around the call. Most likely none of them do.

The fix I want belongs in the enum, because the enum already defines what an unrecognised code means. I am adding fromCode(String). It treats null as UNKNOWN and trims surrounding whitespace. Empty text after trimming is also UNKNOWN. Otherwise it tries Integer.parseInt and passes a number to the existing fromCode(int), so the integer table stays the only place that maps numbers to constants. If the text is not a number, it looks for a constant whose name() matches exactly, and returns UNKNOWN when none does.

Accepting names is deliberate. Part of the program records a state through toString(), which yields names like CAPTIVE_PORTAL_ERROR, so a text reader that only knows digits would reject values the program itself writes. I match against values() rather than call valueOf, because valueOf throws IllegalArgumentException for an unknown name. I would only have to catch that and turn it into UNKNOWN, and the loop says the same thing directly. The match is case-sensitive, like name(), so "on" stays UNKNOWN. I prefer that to guessing.

fromValue exists as an alias of fromCode, and MainActivity uses it exactly like fromCode. So I am giving it a matching fromValue(String) that delegates to fromCode(String). Then the two spellings stay interchangeable for text as they are for ints.

I considered changing the existing int methods, but they already handle every int correctly, so nothing there needs to move. I also considered having the callers catch NumberFormatException. That would spread the same rule across half a dozen classes and still leave names unreadable. Putting the rule beside the code table means the meaning of "unreadable" is defined once.

Overload resolution keeps today's callers as they are. Every call in the program passes an int, either a variable or the result of Integer.parseInt, and the int overload is the only applicable one for those. A short from getCode() widens to int, as it does now. The String overload can only be chosen by a String argument or a null literal, and fromCode(null) could never compile against the int version anyway. So each existing line still compiles to the same method and gets the same constant. Moving the callers onto the text form is a separate step.

Two examples show the difference. Today, a status field holding " 4" makes Integer.parseInt throw before fromCode runs. With the new method, fromCode(" 4") trims to "4", parses to 4, and returns TUNNEL_FORWARDING. A field holding "ON" also throws today. With the new method, parseInt fails inside the method, the name loop finds ON, and ON is returned. A field holding "abc" becomes UNKNOWN, and so does null.

There are a few edge cases to be sure of. "-1" parses and goes to the int switch, which has no case -1 and so returns UNKNOWN through default. That matches what getCode gives for UNKNOWN, so the round trip through text holds for every constant. "9" parses and also lands on default. "99999999999" exceeds the int range, so parseInt throws and the name loop finds nothing, giving UNKNOWN. Integer.parseInt accepts a leading plus, so "+4" becomes TUNNEL_FORWARDING. I am fine with that, since it is still the number four. "UNKNOWN" as text matches the UNKNOWN constant by name, which gives the same result as the fallback.

Several comments have to follow the change. The class header currently says fromCode covers the integer mapping. It should also say that text goes through the String overload and that bad text gives UNKNOWN. The UNKNOWN constant gets a short comment saying it is also the answer for unreadable text. The fromCode(int) doc gains a pointer to the text form. The getCode doc gains the round-trip statement for text. The fromValue doc must name which fromCode it aliases, now that there are two.

I am not touching the title and description lookups. They switch on the stored code, and since every path still ends in a constant, nothing about them changes. Constants named in the comment inside getTitleResId as lacking a title case keep the generic title exactly as now. The exceptions the int methods throw stay the same, which is none, and so do their results and order.

A test should cover these cases. For every constant, fromCode(String.valueOf(s.getCode())) and fromCode(s.name()) should both return s. " 52 " should give CAPTIVE_PORTAL_ERROR. null, "", "   ", "abc", "on", "20" and "99999999999" should all give UNKNOWN, with no exception. fromValue(String) should agree with fromCode(String) on each of these. A compile-level check that fromCode(Integer.parseInt("4")) still resolves to the int overload would also confirm the existing call sites keep their behaviour.

@@ -5,12 +5,19 @@
  * constant, and unassigned numbers such as 9–49 or 66 give UNKNOWN. The title and description
  * lookups switch on the stored code independently. Adding a state therefore takes a case in
  * fromCode and in each lookup, or it falls to the generic title and the not-available description.
+ * Status values stored as text can be read with the String form of fromCode, which accepts the
+ * numeric code or the constant name, ignores surrounding whitespace, and gives UNKNOWN for null,
+ * blank or unreadable text instead of throwing.
  */
 package app.tunnel;
 
 import app.resources.StringIds;
 
 public enum TunnelState {
+    /**
+     * Returned for any code without a constant, and for text that holds neither a code nor a
+     * constant name.
+     */
     UNKNOWN(-1),
     OFF(0), // Tunnel is off
     ON(1), // Tunnel is on
@@ -53,6 +60,7 @@
 
     /**
      * For example, fromCode(52) returns CAPTIVE_PORTAL_ERROR, and fromCode(20) returns UNKNOWN.
+     * Codes held as text go through the String overload, so callers need not parse them first.
      */
     public static TunnelState fromCode(int code) {
         switch (code) {
@@ -112,6 +120,34 @@
     }
 
     /**
+     * Reads a state from its text form, as the tunnel status fields store it. The text may hold
+     * the numeric code, such as "52", or the constant name, such as "CAPTIVE_PORTAL_ERROR", and
+     * surrounding whitespace is ignored. Null, empty or unrecognised text, and numbers too large
+     * for an int, give UNKNOWN instead of throwing, so a damaged status value reads as an unknown
+     * state. Names are matched exactly, so "on" gives UNKNOWN.
+     */
+    public static TunnelState fromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        String text = code.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return fromCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the constant names.
+        }
+        for (TunnelState state : values()) {
+            if (state.name().equals(text)) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The running and forwarding states 1 and 3–7 share the on title. CONNECTING and DISCONNECTING
      * reuse their description strings as the title.
      */
@@ -217,16 +253,25 @@
     }
 
     /**
-     * All codes lie between -1 and 65, so the cast to short keeps each value.
+     * All codes lie between -1 and 65, so the cast to short keeps each value. For every constant,
+     * including UNKNOWN, fromCode(String.valueOf(getCode())) returns that constant again.
      */
     public short getCode() {
         return (short) code;
     }
 
     /**
-     * An alias of fromCode that returns identical results.
+     * An alias of fromCode(int) that returns identical results.
      */
     public static TunnelState fromValue(int code) {
         return fromCode(code);
     }
+
+    /**
+     * An alias of fromCode(String) that returns identical results, including UNKNOWN for null,
+     * blank or unreadable text.
+     */
+    public static TunnelState fromValue(String code) {
+        return fromCode(code);
+    }
 }
